The uid cache loses requests. Only the most recent callback is remembered. If two parts of the app ask for a uid while one request is running, only the last one ever hears back.

A caller that asks when a uid is already cached never gets a callback. If there is no login listener, the request flag stays set forever and nobody is told. Old callbacks also stay around and fire again on later results.

Every caller who asks should hear exactly once: success right away if a uid is known, otherwise the result of the request it joined.

Today `requestUid` stores its argument in a single `callback` field, overwriting whatever was there. It then returns early if `uid` is non-empty or a request is already running. Otherwise it sets the flag and calls `store.initPendingRecords()`. When `onLoginResult` arrives, it clears the flag and reports to whatever sits in `callback` at that moment. The whole coordination hangs on one field and one boolean, and that is where the problems come from.

The first problem is lost callers. Suppose a list screen calls `requestUid(a)` and, before the login answer arrives, something else calls `requestUid(b)`. The field now holds `b`, the second call returns because `isRequesting()` is true, and when the result comes only `b.onSuccess()` runs. `a` waits forever. In the new code both `a` and `b` sit in a list of waiting callbacks, and the result is delivered to each of them.

The second problem is the cached case. With `uid` already holding, say, "u1", `requestUid(cb)` stores `cb` and returns without calling it. The comment there even says so. A caller like the news list, which probably reloads once it hears success, gets nothing and has to guess. With the change, the same call runs `cb.onSuccess()` immediately and does not queue it.

The third problem is stale callbacks. Because the field is never cleared, a later `onLoginResult` calls the old `callback` again. That can happen if the login listener reports through the registered `LoginCallback` for some other reason. The new code drains the waiting list when a result arrives, so each callback hears exactly one result.

The fourth problem is the missing listener. When `store` is null, `requestUid` sets `requesting` to true and does nothing else. Nothing will ever clear the flag, and the callback never fires. Since no answer can come, the right move is to fail the waiting callbacks at once and leave the flag cleared. A later call will try again and fail again, which is honest. The constructor comment about a null listener needs the consequence added.

There is also a smaller race that the new structure fixes for free. The current check of `isRequesting()` and the following `setRequesting(true)` are two separate synchronized calls. Two threads can both see false and both start a request. The read of `uid` in `requestUid` is also unsynchronized. I want the cache check, the queuing of the callback and the flag test-and-set in one synchronized step. A private `joinRequest` does that and returns one of three states: the uid is cached, the caller joined a running request, or the caller started one. Three small int constants are enough here; an enum would be heavier than the file's style.

Symmetrically, the end of a request gets one synchronized step, `finishRequest`. It saves the uid through the existing `saveUid`, which ignores empty values so a good uid is never overwritten. Then it clears `requesting` and hands back a snapshot of the waiting callbacks while emptying the list. Doing all three under the same monitor closes the gap where a caller could arrive after the flag is cleared but before the uid is stored. Such a caller now either joins before the snapshot or finds the uid cached afterwards. `saveUid` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside `finishRequest` is fine.

The callbacks themselves run outside the lock, from a plain list snapshot. Running foreign code while holding the instance monitor would invite deadlocks, for instance if a callback calls `getUid()` from another thread it waits on. Running outside the lock also keeps the existing promise that the flag is cleared before any callback runs, so a callback may start a new request straight away. It will then land in a fresh list and not in the one being notified.

I considered keeping the single field and just adding a second "cached" callback path. That would leave the lost-caller problem untouched, and that one is the real gap. A map keyed by tag, the way the listener registers callbacks, would need callers to invent keys, and nothing in the callers suggests they want that. A list with duplicate suppression is the least surprising option. The same listener object passed twice while a request runs is stored once, so it hears once. Null callbacks are simply not queued, which keeps the test that calls `requestUid(null)` working as before.

`onLoginResult` keeps its logging text and the order that matters to callers. The uid goes to `BuglyHelper` first, then it is saved, and only then does `onSuccess` run for everyone. A null info or an empty uid produces `onFailure` for every waiting callback. That matches today's outcomes, except that they now reach every waiting caller and not just the last one. The flag is still cleared before any callback runs, so the comment in `onLoginResult` that says so remains true in spirit. The file header describes "the last stored callback" and that the cached case returns early; it must be rewritten to describe the waiting list and the immediate success.

`isRequesting` and `setRequesting` lose their callers inside the file once the combined steps exist. They are private and harmless, so I leave them rather than widen the change. `getUid` is untouched, so every caller reading the uid for request parameters or settings screens keeps getting the same non-null string.

A test should pin down a few things. Two callbacks registered before a result both receive `onSuccess` once, and the uid is readable from inside those callbacks. A callback registered when the uid is cached gets `onSuccess` synchronously. A failing result, null info or an empty uid, reaches every waiting callback and leaves `getUid()` unchanged. A second result after the first does not call earlier callbacks again. A callback that calls `requestUid` from inside `onFailure` starts a new request rather than being swallowed as "already requesting".

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide user id, loaded from settings when the singleton is built, and asks the
- * login listener for one when it is missing. requestUid stores the caller's callback and returns
- * early if a uid is cached or a request is already running. Otherwise it marks the request as
- * running and calls initPendingRecords. onLoginResult arrives through the LoginCallback registered
- * in the constructor. It clears the flag, saves a non-empty uid to memory and settings, and
- * reports success or failure to the last stored callback.
+ * login listener for one when it is missing. requestUid reports success at once if a uid is
+ * cached. Otherwise the caller's callback waits with the running request, or starts one that
+ * marks the request as running and calls initPendingRecords. onLoginResult arrives through the
+ * LoginCallback registered in the constructor. It saves a non-empty uid to memory and settings,
+ * clears the flag, and reports success or failure once to every waiting callback.
  */
 package com.iflytek.news.base.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.common.settings.SettingsManager;
 import com.iflytek.common.log.NewsLog;
@@ -27,7 +30,7 @@
 
     /**
      * Field initializers run before this body, so store is already fetched here. With a null
-     * listener, no results ever reach onLoginResult.
+     * listener, no results ever reach onLoginResult, so requestUid fails its callbacks at once.
      */
     private UidCache() {
         if (store != null) {
@@ -46,15 +49,21 @@
 
     private static final String UID_KEY = "UidCacheUtil.UID_KEY";
 
+    private static final int REQUEST_CACHED = 0;
+
+    private static final int REQUEST_JOINED = 1;
+
+    private static final int REQUEST_STARTED = 2;
+
     /**
      * Read once when the singleton is built; it stays empty until a login result is saved.
      */
     private String uid = SettingsManager.getInstance().getString(UID_KEY);
 
     /**
-     * Only the latest non-null callback is kept, so a later requestUid replaces an earlier one.
-     */
-    private UidCallback callback;
+     * Callbacks waiting for the running request; each one hears the result exactly once.
+     */
+    private final List<UidCallback> pendingCallbacks = new ArrayList<UidCallback>();
     private LoginListener store = RequestFactory.getLoginListener(NewsApp.getAppContext());
 
     /**
@@ -77,24 +86,29 @@
      * 调用该函数后如果uid缓存为空则尝试缓存uid
      */
     public final void requestUid(UidCallback callback) {
-        if (callback != null) {
-            this.callback = callback;
-        }
-        // When a uid is already cached, the call ends without invoking the callback.
-        if (!TextUtils.isEmpty(uid)) {
+        int state = joinRequest(callback);
+        // When a uid is already cached, the caller hears about it at once.
+        if (state == REQUEST_CACHED) {
             NewsLog.debug(TAG, "requestUid but uid cache not empty");
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        if (this.isRequesting()) {
+        // The callback now waits with the running request and hears its result.
+        if (state == REQUEST_JOINED) {
             NewsLog.info(TAG, "requestUid but already requesting");
             return;
         }
 
-        // The flag stays true until onLoginResult clears it. Until then, every call returns early.
-        setRequesting(true);
-
+        // The flag stays true until onLoginResult clears it. Until then, every call joins this
+        // request.
         if (store != null) {
             store.initPendingRecords();
+        } else {
+            // Without a listener no result can ever arrive, so the waiting callbacks fail now.
+            NewsLog.info(TAG, "requestUid but no login listener");
+            notifyFailure(finishRequest(null));
         }
     }
 
@@ -120,31 +134,67 @@
 
     @Override
     public final void onLoginResult(AnonLoginInfo info) {
-        // The flag is cleared before any callback runs, so a callback can start a new request at
-        // once.
-        setRequesting(false);
-
+        String newUid = null;
         if (null != info) {
             NewsLog.debug(TAG, "onAnonlogin info = " + info.toString());
-
-            if (TextUtils.isEmpty(info.getUid())) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } else {
+            newUid = info.getUid();
+            if (!TextUtils.isEmpty(newUid)) {
                 // The uid goes to the reporting helper, then is saved, and only then does
                 // onSuccess run.
-                BuglyHelper.setUserId(info.getUid(),NewsApp.getAppContext());
-                saveUid(info.getUid());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                BuglyHelper.setUserId(newUid, NewsApp.getAppContext());
             }
         } else {
             NewsLog.debug(TAG, "onAnonlogin result is empty");
-            if (callback != null) {
-                callback.onFailure();
-            }
+        }
+
+        // The flag is cleared before any callback runs, so a callback can start a new request at
+        // once.
+        List<UidCallback> waiting = finishRequest(newUid);
+        if (TextUtils.isEmpty(newUid)) {
+            notifyFailure(waiting);
+        } else {
+            notifySuccess(waiting);
+        }
+    }
+
+    /**
+     * Checks the cache, queues the callback and claims the request flag in one step.
+     */
+    private synchronized int joinRequest(UidCallback callback) {
+        if (!TextUtils.isEmpty(uid)) {
+            return REQUEST_CACHED;
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (requesting) {
+            return REQUEST_JOINED;
+        }
+        requesting = true;
+        return REQUEST_STARTED;
+    }
+
+    /**
+     * Saves a non-empty uid, clears the flag and hands back the waiting callbacks in one step, so
+     * a caller arriving meanwhile either joins this result or finds the uid cached.
+     */
+    private synchronized List<UidCallback> finishRequest(String newUid) {
+        saveUid(newUid);
+        requesting = false;
+        List<UidCallback> waiting = new ArrayList<UidCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void notifySuccess(List<UidCallback> waiting) {
+        for (UidCallback waitingCallback : waiting) {
+            waitingCallback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(List<UidCallback> waiting) {
+        for (UidCallback waitingCallback : waiting) {
+            waitingCallback.onFailure();
         }
     }
 
